When the year screen opens without its yearly stats or its child, it asks to finish but carries on setting up the list anyway. The title has a fallback for missing stats, yet the month loop uses the same stats unchecked and would crash. Decide once whether the screen has what it needs, and if not, close it without building anything. While there, tidy the title and month code: the "number plus unit" text is built in two places, and the month entry is assembled deep inside the loop. Titles, month labels, keys, counts and order must stay as they are.

The awkward part of this screen is that missing input is handled in three different ways. `readIntentExtras` checks both extras and calls `finish()` if either is null. The title code then checks `yearCard` again and falls back to `R.string.discover_shining_points`. The month loop checks nothing and calls `yearCard.hasMonthData(month)` directly. Each piece makes a different assumption about whether the stats can be null by the time it runs.

The cause is that `finish()` only requests that the activity close; it does not leave `onCreate`. `readIntentExtras` returns nothing, so its caller has no way to know that the check failed, and `setupList` runs regardless. The fallback title therefore protects one line on a path that should not be running at all, and it makes that path look supported when it is not.

Take an intent with a child but no stats. Under the present lines, `finish()` is called, the title becomes the generic shining points text, and then the first pass of the loop, with month 12, calls `hasMonthData` on null and throws a NullPointerException. With stats but no child there is no such dereference in these lines, but the groups are still built with a null child for a screen that is already closing. Under the new lines, `readIntentExtras` returns false in both cases, and `onCreate` calls `finish()` and returns before `setupList` or `onSkinChanged`.

I could instead add another null check around the month loop, next to the one on the title. That would stop the crash, but it would spread the same question further through the class and keep a half-built screen alive for no benefit. Having `readIntentExtras` report whether both values arrived, and putting `finish()` beside the `return` in `onCreate`, keeps the decision in one place. After that, `setupList` and everything it uses can rely on both fields being set, so the conditional title goes away instead of gaining a twin.

The second piece of duplication is smaller. The title joins the year and `R.string.year` with `"%s%s"`, and each month label joins the month and `R.string.month` with `"%1$s%2$s"`. Those two patterns give the same result for the same arguments, so one helper, `withUnit`, can serve both. I let it take an `Object` for the number, because the month is an int and the value from `getYear()` only ever needs to be printed; `%s` on a boxed int prints its plain digits, exactly as it does now. The key stays as its own format, since it joins year and month with a dash and has no unit.

The loop also mixes two concerns: which months appear and in what order, and what a month entry contains. Moving the six constructor arguments into `buildMonthItem` leaves the loop with just the range and the data check. The existing comment splits along the same line: the part about running from 12 down to 1 stays with the loop, and the part about the type-1 group and its key goes with the new method.

For valid input nothing should differ. With a year of 2023 and data only in months 4 and 11, the present lines give a title of 2023 followed by the year unit, then a group for month 11 and one for month 4, keyed `2023-11` and `2023-4`. The new lines give the same title, labels, keys and order, with the same `getMonthCount` values, the same null fifth argument and the same child. The adapter starts this activity by class and probably always supplies both extras, though that is worth confirming; either way the intent contract is untouched.

A test should launch the activity once without stats and once without a child, and check that it is finishing and nothing is thrown. A third launch with data in a few scattered months should pin the title, the descending order, the skipped months and the unpadded key for month 4, since those are what the restructuring could disturb by accident.

@@ -31,7 +31,10 @@
         binding = ActivityShiningPointsYearBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setupList();
         onSkinChanged();
     }
@@ -41,20 +44,17 @@
         super.onSkinChanged();
     }
 
-    private void readIntentExtras() {
+    // Returns whether both extras arrived; without them there is nothing to show.
+    private boolean readIntentExtras() {
         yearCard = getIntent().getParcelableExtra("parcelable");
         child = getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO");
-        if (yearCard == null || child == null) {
-            finish();
-        }
+        return yearCard != null && child != null;
     }
 
     private void setupList() {
         // The title uses getYear() unchanged, unlike the list screen, which shortens years above
         // 2000.
-        String year = yearCard == null ? getString(R.string.discover_shining_points) :
-                String.format("%s%s", yearCard.getYear(), getString(R.string.year));
-        setToolbarTitle2(year);
+        setToolbarTitle2(withUnit(yearCard.getYear(), R.string.year));
         binding.contentList.setLayoutManager(new LinearLayoutManager(this));
         ShiningPointsAdapter adapter = new ShiningPointsAdapter(this);
         binding.contentList.setAdapter(adapter);
@@ -64,21 +64,30 @@
 
     private ArrayList<Object> buildMonthItems() {
         ArrayList<Object> displayItems = new ArrayList<>();
-        // Months run from 12 down to 1 and months without data are skipped. Each kept month
-        // becomes a type-1 group shaped like the list screen's current-year months, so month 4
-        // gets the key "<year>-4".
+        // Months run from 12 down to 1 and months without data are skipped.
         for (int month = 12; month >= 1; month--) {
             if (yearCard.hasMonthData(month)) {
-                displayItems.add(new ShiningPointsAdapter.GroupItem(
-                        1,
-                        String.format("%1$s%2$s", month, getString(R.string.month)),
-                        yearCard.getMonthCount(month),
-                        String.format("%1$s-%2$s", yearCard.getYear(), month),
-                        null,
-                        child
-                ));
+                displayItems.add(buildMonthItem(month));
             }
         }
         return displayItems;
     }
+
+    // A type-1 group shaped like the list screen's current-year months, so month 4 gets the key
+    // "<year>-4".
+    private ShiningPointsAdapter.GroupItem buildMonthItem(int month) {
+        return new ShiningPointsAdapter.GroupItem(
+                1,
+                withUnit(month, R.string.month),
+                yearCard.getMonthCount(month),
+                String.format("%1$s-%2$s", yearCard.getYear(), month),
+                null,
+                child
+        );
+    }
+
+    // A year or month number followed directly by its unit text.
+    private String withUnit(Object number, int unitResId) {
+        return String.format("%s%s", number, getString(unitResId));
+    }
 }
